The practice history screen can only be opened on a given tab by page index. The index looks like the type constants but does not match them: typePractice is 2, yet 2 opens the after-class tab. Callers that think in types will land on the wrong page. The tab titles and the page types are also kept in two separate places that must be kept in step by hand. I want callers to be able to open the screen by type. Titles and pages should always come from one definition. Any start value that names no page should open the first tab.

Today onCreate builds the three pages by adding PracticeHistoryFragment.getFragment(typePaper), then typePractice, then typeAfterClass to fragmentList. A few lines later it hands tabLayout.setViewPager a separate literal array of three titles. Nothing ties the two together except their order. The comments admit this: the javadoc on the type constants says the add order fixes page indexes and "must stay in step with the tab title array". The comment above setViewPager says the array must have one entry per fragment. Whoever next adds, removes or reorders a page has to edit both places, and the compiler will not notice if they drift.

The second problem is at the entry point. The overload startInstanceActivity(Context, int) takes a page index, and its javadoc has to warn that it is "not a type constant: 1 opens the practice tab and 2 the after-class tab". The type constants are 1, 2 and 3 while the indexes are 0, 1 and 2, so the numbers overlap in a misleading way. A caller who writes startInstanceActivity(context, typePractice) passes 2 and lands on the after-class tab. A caller who writes typeAfterClass passes 3, and onCreate forwards that straight to pager.setCurrentItem(3). The pager probably clamps that to the last page, but the result then depends on pager internals rather than on this screen. A negative value is already harmless, because the `defaultPosition > 0` test skips it.

Callers I know of use the index form correctly. The subjective list opens the practice tab with index 1, and the "my info" fragment opens the screen with no extra at all. A type-based entry point exists to prevent the mistake for new callers, not to repair these.

I consider two approaches. The first keeps everything index-based and documents harder, which is what the code already does and what is not working well. The second converts a type into an index inside the existing overload. That would change the meaning of an int that callers already pass: the subjective list's 1 would suddenly mean typePaper and open the first tab. So the existing overload keeps its index semantics untouched. A separate public entry point, startInstanceActivityByType, takes a type constant and puts it under its own extra key, "defaultType". Both the extra keys become private constants, so the "defaultPosition" string is spelled once instead of twice.

To make the pages and titles a single source, I introduce a small private static nested class, Page, holding a type and a title. A PAGES array holds one row per page in tab order. The type constants themselves stay public, static, final and unchanged, because other code probably refers to them and PracticeHistoryFragment receives their values. Because they are compile-time constants, using them inside the PAGES initializer has no ordering concerns. onCreate then loops over PAGES once. It adds the fragment for each row's type to fragmentList and fills a titles array from the same row. That array goes to setViewPager in place of the literal. Adding a page later means adding one row.

The type-to-index conversion lives in a private static helper, positionOfType. It scans PAGES and returns the first matching index, or -1 when no row shows that type. A linear scan over three rows is the obvious fit. A map would be more machinery than the table warrants.

Reading the start page moves out of onCreate into another private static helper, resolveStartPosition(Intent). If the intent carries the type extra, that wins. The type is converted with positionOfType, and an unknown type yields 0. Otherwise the position extra is read with a default of 0. Anything below 0 or at or beyond PAGES.length also yields 0. The type extra takes precedence because only the by-type entry point writes it, so an intent carrying both would have to be built by hand. Preferring the more explicit, caller-friendly form seems the safer reading in that case.

Falling back to the first page for an out-of-range index is a deliberate choice over clamping to the last page. Today a value like 3 most likely ends on the last tab by accident of the pager. A value that names no page is a caller bug, and the neutral landing spot is the first tab, which is also what a missing extra gives. The `defaultPosition > 0` guard in onCreate stays, and so does the explicit tabLayout.onPageSelected(0) before it. The comment on the guard now says the resolver returns 0 for a missing or unusable extra.

Some examples. With no extras, as from the "my info" fragment, the old code reads 0 and skips setCurrentItem. The new code sees no type extra, reads position 0, returns 0 and also skips it. With index 1 from the subjective list, both versions call setCurrentItem(1) and show the practice tab. With startInstanceActivityByType(context, typePractice), the intent holds defaultType = 2, positionOfType(2) finds row 1, and the pager opens on the practice tab. The index overload given the same number 2 would have opened the after-class tab. With the index overload given 3, the old code calls setCurrentItem(3). The new resolver sees 3 ≥ 3 and returns 0, so the screen stays on the paper tab.

Several comments become false and need mending. The file header says callers open the screen through "either startInstanceActivity overload" and that only the second one puts an extra. It now has to mention the by-type entry point and its "defaultType" extra, and say that unusable values fall back to the first page. The javadoc on the type constants now points at PAGES as the thing that fixes indexes. The index overload's javadoc gains a sentence about the fallback and a pointer to the by-type method. The comment above setViewPager now says titles and fragments come from the same rows. The offscreen-limit comment about a limit of 5 covering three pages is still true, so I leave it alone.

The new entry point copies the existing pattern exactly. It records with LogSaveManager, brackets the body with MonitorTime.start and MonitorTime.end under its own method name, builds the intent with setClass and starts it on the given context. That way it shows up in the same monitoring as its siblings.

A test should pin down several things. Opening with no extra shows page 0. Opening by index 1 shows page 1. Opening by each of typePaper, typePractice and typeAfterClass shows pages 0, 1 and 2 respectively. An unknown type, a negative index and an index of 3 each show page 0. The tab strip should show the titles in the same order as before, so the existing test that reaches this screen from the "me" tab should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen with a sliding tab strip over a ViewPager that holds three
  * PracticeHistoryFragment pages, built from typePaper, typePractice and typeAfterClass in that
- * order. Callers open it through either startInstanceActivity overload, and only the second one
- * puts a "defaultPosition" extra on the intent. onCreate binds the pager and tabs first, then
- * reads that extra to pick the starting page. Each entry point and lifecycle method is wrapped in
+ * order. Callers open it through either startInstanceActivity overload or through
+ * startInstanceActivityByType; the second overload puts a "defaultPosition" extra on the intent
+ * and the by-type entry point puts a "defaultType" extra. onCreate binds the pager and tabs first,
+ * then resolves those extras to pick the starting page, falling back to the first page for
+ * anything that names no existing page. Each entry point and lifecycle method is wrapped in
  * a LogSaveManager record and a MonitorTime start/end pair.
  */
 package com.sellatia.fakao.activity.study;
@@ -37,12 +39,50 @@
     ViewPagerAdapter adapter;
 
     /**
-     * These values are passed to PracticeHistoryFragment.getFragment, and the order they are added
-     * in onCreate fixes page indexes 0, 1 and 2, which must stay in step with the tab title array.
+     * These values are passed to PracticeHistoryFragment.getFragment. Their page indexes come from
+     * the row order of PAGES, not from the values themselves.
      */
     public static final int typePaper = 1;
     public static final int typePractice = 2;
     public static final int typeAfterClass = 3;
+
+    private static final String EXTRA_DEFAULT_POSITION = "defaultPosition";
+    private static final String EXTRA_DEFAULT_TYPE = "defaultType";
+
+    /**
+     * One row per page: the fragment type and the tab title that belong together. Row order fixes
+     * page indexes 0, 1 and 2, and both the fragments and the tab titles are built from this table.
+     */
+    private static final class Page {
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(typePaper, "试卷"),
+            new Page(typePractice, "练习"),
+            new Page(typeAfterClass, "课后题"),
+    };
+
+    /**
+     * Opens the screen on the page that shows the given type constant (typePaper, typePractice or
+     * typeAfterClass), so callers need not know where that page sits in the tab strip. A type that
+     * no page shows opens the first page.
+     */
+    public static void startInstanceActivityByType(Context context, int type) {
+        LogSaveManager.getInstance().record(4,"/PracticeHistoryActivity","method:startInstanceActivityByType");
+        MonitorTime.start();
+        Intent intent = new Intent();
+        intent.setClass(context, PracticeHistoryActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TYPE,type);
+        context.startActivity(intent);
+        MonitorTime.end("com/sellatia/fakao/activity/study/PracticeHistoryActivity","method:startInstanceActivityByType");
+    }
 
     public static void startInstanceActivity(Context context) {
         LogSaveManager.getInstance().record(4,"/PracticeHistoryActivity","method:startInstanceActivity");
@@ -55,14 +95,15 @@
 
     /**
      * defaultPosition is a page index, not a type constant: 1 opens the practice tab and 2 the
-     * after-class tab.
+     * after-class tab. A negative index or one past the last page opens the first page; callers
+     * that think in type constants should use startInstanceActivityByType instead.
      */
     public static void startInstanceActivity(Context context, int defaultPosition) {
         LogSaveManager.getInstance().record(4,"/PracticeHistoryActivity","method:startInstanceActivity");
         MonitorTime.start();
         Intent intent = new Intent();
         intent.setClass(context, PracticeHistoryActivity.class);
-        intent.putExtra("defaultPosition",defaultPosition);
+        intent.putExtra(EXTRA_DEFAULT_POSITION,defaultPosition);
         context.startActivity(intent);
         MonitorTime.end("com/sellatia/fakao/activity/study/PracticeHistoryActivity","method:startInstanceActivity");
     }
@@ -88,9 +129,11 @@
         });
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(PracticeHistoryFragment.getFragment(typePaper));
-        fragmentList.add(PracticeHistoryFragment.getFragment(typePractice));
-        fragmentList.add(PracticeHistoryFragment.getFragment(typeAfterClass));
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragmentList.add(PracticeHistoryFragment.getFragment(PAGES[i].type));
+            titles[i] = PAGES[i].title;
+        }
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         // A limit of 5 is more than the three pages, so every page stays within the pager's
@@ -98,21 +141,49 @@
         pager.setOffscreenPageLimit(5);
         pager.setAdapter(adapter);
 
-        // Titles are matched to pages by index, so this array must have one entry per fragment in
-        // fragmentList.
-        tabLayout.setViewPager(pager, new String[]{"试卷", "练习", "课后题"});
+        // Titles come from the same PAGES rows as the fragments, so each title always sits over
+        // its own page.
+        tabLayout.setViewPager(pager, titles);
         // Selects tab 0 explicitly so the strip shows its highlight before any swipe or
         // default-position jump.
         tabLayout.onPageSelected(0);
-        int defaultPosition = getIntent().getIntExtra("defaultPosition", 0);
-        // Only positive values call setCurrentItem because the pager already starts at 0, and a
-        // missing extra reads as 0.
+        int defaultPosition = resolveStartPosition(getIntent());
+        // Only positive values call setCurrentItem because the pager already starts at 0, and
+        // resolveStartPosition returns 0 for a missing or unusable extra.
         if (defaultPosition > 0) {
             pager.setCurrentItem(defaultPosition);
         }
         MonitorTime.end("com/sellatia/fakao/activity/study/PracticeHistoryActivity","method:onCreate");
     }
 
+
+    /**
+     * Returns the index of the page that shows the given type, or -1 when no page does.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the starting page from the launch intent. A type extra takes precedence over a
+     * position extra, and anything that names no existing page gives the first page.
+     */
+    private static int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_DEFAULT_TYPE)) {
+            int position = positionOfType(intent.getIntExtra(EXTRA_DEFAULT_TYPE, typePaper));
+            return position >= 0 ? position : 0;
+        }
+        int position = intent.getIntExtra(EXTRA_DEFAULT_POSITION, 0);
+        if (position < 0 || position >= PAGES.length) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     protected void onDestroy() {
